Item structure trees opened from an equipment input do not work properly below the top entry. Loading a rotating child can fail with a null pointer error, because the top entry of such a tree has an eqnum but no equipment yet. Also, typing a new eqnum on an entry that shares its equipment with an equivalent one can detach it from its equipment input, so the equivalent keeps the old number. Children should load, and equivalent entries should stay on one equipment and eqnum. Trees owned by an equipment must behave as they do today.

The trouble starts with how a tree owned by an equipment input sets up its top entry. The top stores the input, goes into the vector of registered entries and takes its eqnum from the input. Nothing in that branch gives it an equipment, and parentEq is deliberately cleared. So there is a registered entry that legitimately has a number but no equipment, and every place that later reads a registered entry has to cope with that.

Three places in initValue read the equipment of a registered entry, and they do not agree. The branch for an entry reached through PARENT checks whether the equipment is null and falls back to the eqnum of the equipment input. The two places in the rotating children branch call getString("eqnum") on the equipment directly. The first two situations are the same as the third, so the missing check there is an oversight and not a different rule.

The worst case is the parent lookup. When a child has no parentEq, the code looks up the registered equivalent of the parent. If the parent is the input-owned top, that lookup can return the top itself, since it is in the vector and matches its own key. Its equipment is null, that null is stored back, and the very next line dereferences it.

Take an input whose eqnum is E100. The top entry is registered with E100, the input, and no equipment. When a rotating child under it loads, the present lines fetch a null myEquipmentMbo and fail on myEquipmentMbo.getString("eqnum"). With the change, the top takes E100 from its input again, parentEq stays null, and the child finishes loading. When the user later enters a number, the first arm of action, which hands the work to the input, can do its job.

I considered simply skipping the assignment when the equipment is null. That would stop the failure, but it would leave the three places with two different answers to one question: an entry reached through PARENT would get its number from the input, while a rotating entry matched to the same registered entry would get none. One private method that prefers the equipment and otherwise uses the registered entry's input gives all three the same rule.

For the PARENT branch this must not alter anything. Today its fallback reads inputSet, the entry's own equipment input. The method reads the input of the registered entry instead. An equivalent is only found when both hold the same equipment input, so the two are the same object and the eqnum is the same. If neither an equipment nor an input exists, the eqnum is left alone, as it is now.

The second defect sits in action. Where parentEq creates the child, the entry is given parentEqInput without looking at it, although the field's own comment says it can be null. An entry that reused a registered equivalent during initValue probably never has that field filled, because the reuse and the reading of the parent's values are alternatives. Such an entry already has the right input, and action overwrites it with null.

That matters because of what comes next. Right after the overwrite, action looks for the registered equivalent, and the equipment input is part of the match. With a null input the entry no longer matches the one it shared with, so the equivalent is not updated and the entry is registered as if it were new. From then on two entries that stand for the same thing carry different equipment.

For example, suppose an entry registered with input E100 has the eqnum B1, and an equivalent entry loads later and takes B1 and the same input. The user types B2 on the later one. Today its input becomes null, the lookup finds nothing, the first entry stays on B1 and the second is added to the vector. With the change the input is kept, the lookup finds the first entry, and both end on B2 with the new equipment.

A null parentEqInput should therefore mean that there is nothing to hand over, not that the input is to be erased. I keep handing over a non-null value exactly as today, so an entry whose parent has an input still receives it. I would rather not reread the parent's input inside action: the owner of an entry with a parentEq can be an equipment, as it is for a top entry, and a cast to ItemStruct would then break a case that does not fail on a cast today.

The two arms of action repeat the same sequence: store the equipment, store the input, copy the eqnum, update or register the equivalent, then generate PMs and spare parts. The only real difference is who creates the equipment and which input is passed. I put the sequence in one method so that the rule about the input, and its order relative to the lookup, exists once. The order of the steps stays the same, which matters because the input has to be settled before the lookup.

There is also a leftover block in initValue that reads the parent's eqnum into sParentEqNum when parentEq is null and never uses it. It covers precisely the state that is now normal under an equipment input, and it suggests that something still has to happen there. I take it out and say in a comment that action leaves the creation to the input. The comments on parentEqInput and on the input-owned top also need to describe the new meaning.

Outside these cases I expect no visible difference. For a tree owned by an equipment, registered entries have an equipment, so the preferred source is the one used today, and a null input stays null because nothing replaces it. ItemStructSet attaches this class by its full name, psdi.app.item.FldItemStructEqNum, so the class name and constructor have to stay as they are; both do. No new message or exception is introduced.

A test should open a tree from an equipment input numbered E100, load a rotating child and check that it loads while the top still shows E100. A second should set up two equivalent entries deeper in such a tree, enter B2 on the one that reused the other, and check that both share the eqnum, the equipment and the input, with no extra entry in the vector. A third should repeat the entry of a number in an equipment-owned tree. What applyIASCreateChild does when a number is entered twice still has to be checked, but it is called the same way as before.

@@ -29,8 +29,9 @@
 	 */
 	private MboRemote parentEq = null;
 	/**
-	 * Equipment input inherited from the parent entry in initValue; action hands it to the new
-	 * child, and it can be null.
+	 * Equipment input of the parent entry, set by initValue; action hands it to the new child. It
+	 * is null when the parent has none or when this entry reused a registered equivalent, and the
+	 * entry then keeps the input it already has.
 	 */
 	private MboRemote parentEqInput = null;
 	/**
@@ -117,7 +118,8 @@
 			getItemStructsVector(thisStruct).addElement(thisStruct);
 			getMboValue().setValue(thisStructParent.getString("eqnum"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
 			// parentEq is cleared because the owner is an input, not an equipment, and the input
-			// is marked as having IAS applied.
+			// is marked as having IAS applied. The entry is registered without an equipment, so
+			// whoever is matched to it takes the eqnum from the input.
 			parentEq = null;
 			((EquipmentInputRemote)thisStructParent).setIASApplied();			
 		}
@@ -156,9 +158,7 @@
 			MboRemote grandParent = getOwnerItemStruct(thisStruct);
 			if(grandParent != null) //if the mom has a grandpa
 			{
-				MboRemote myParentEquipmentMbo = ((ItemStruct)grandParent).getMyEquipmentMbo();	
-				thisStruct.setMyEquipmentMbo(myParentEquipmentMbo);
-				thisStruct.setValue("eqnum", myParentEquipmentMbo.getString("eqnum"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+				takeRegisteredEquipment(thisStruct, (ItemStruct)grandParent);
 				MboRemote grandPaEquipmentInput = ((ItemStruct)grandParent).getMyEquipmentInputMbo();
 				if(grandPaEquipmentInput != null)
 				{
@@ -183,14 +183,12 @@
 					if(grandPaItemStruct != null)
 					{
 						MboRemote myEquipmentMbo = ((ItemStruct)grandPaItemStruct).getMyEquipmentMbo();										
-						((ItemStruct)thisStructParent).setMyEquipmentMbo(myEquipmentMbo);
-						thisStructParent.setValue("eqnum", myEquipmentMbo.getString("eqnum"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+						// The top entry of a tree owned by an equipment input is registered without
+						// equipment, and as a parent it finds itself here. parentEq then stays null,
+						// and action leaves the creation of the child to the input.
+						takeRegisteredEquipment((ItemStruct)thisStructParent, (ItemStruct)grandPaItemStruct);
 						parentEq = myEquipmentMbo;
 					}
-				}
-				if(parentEq == null)
-				{
-					String sParentEqNum = thisStructParent.getString("eqnum");
 				}
 			}		
 		}		
@@ -211,13 +209,9 @@
 			ItemStruct grandPaItemStruct = (ItemStruct)getOwnerItemStruct(thisStruct);
 			if(grandPaItemStruct != null)
 			{
-				MboRemote myParentEquipmentMbo = grandPaItemStruct.getMyEquipmentMbo();
-				thisStruct.setMyEquipmentMbo(myParentEquipmentMbo);
 				// The eqnum comes from the registered entry's equipment when present, else from
-				// the equipment input.
-				if (myParentEquipmentMbo != null) thisStruct.setValue("eqnum", myParentEquipmentMbo.getString("eqnum"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
-				else if (inputSet != null) 
-					thisStruct.setValue("eqnum", inputSet.getString("eqnum"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+				// the equipment input, which both entries share.
+				takeRegisteredEquipment(thisStruct, grandPaItemStruct);
 			}			
 		}
 	
@@ -241,24 +235,7 @@
 			 (grandPa  != null ) && grandPa instanceof EquipmentInputRemote)
 		{
 			MboRemote eq = ((EquipmentInputRemote)grandPa).applyIASCreateChild(thisStruct, thisStruct.getAutoKey());
-			thisStruct.setMyEquipmentMbo(eq);
-			thisStruct.setMyEquipmentInputMbo(grandPa);
-			thisStruct.setValue("eqnum", eq.getString("eqnum"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);					
-
-			// A registered equivalent receives the same eqnum and equipment; otherwise this entry
-			// is registered so later equivalents find it.
-			MboRemote grandparent = getOwnerItemStruct(thisStruct);
-			if(grandparent != null)
-			{
-				grandparent.setValue("eqnum", eq.getString("eqnum"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);					
-				((ItemStruct)grandparent).setMyEquipmentMbo(eq);			
-			}
-			else
-				getItemStructsVector(thisStruct).addElement(thisStruct);
-
-			EquipmentRemote itemNumEq = (EquipmentRemote) eq;
-			itemNumEq.applyIASGenPMs(true);
-			itemNumEq.applyIASGenSpareParts(thisStruct.getMboSet("CHILDREN_NONROTATING"));		
+			linkCreatedEquipment(thisStruct, eq, grandPa);
 		}
 		else
 		{
@@ -271,28 +248,58 @@
 			if(parentEq != null)
 			{	
 				MboRemote eq = ((EquipmentRemote)parentEq).applyIASCreateChild(thisStruct, thisStruct.getAutoKey());
-				thisStruct.setMyEquipmentMbo(eq);
-				thisStruct.setMyEquipmentInputMbo(parentEqInput);
-				thisStruct.setValue("eqnum", eq.getString("eqnum"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
-
-				MboRemote grandparent = getOwnerItemStruct(thisStruct);
-				if(grandparent != null)
-				{
-					grandparent.setValue("eqnum", eq.getString("eqnum"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);					
-					((ItemStruct)grandparent).setMyEquipmentMbo(eq);			
-				}
-				else
-					getItemStructsVector(thisStruct).addElement(thisStruct);				
-	
-				// The new equipment generates PMs and spare parts from this entry's non-rotating
-				// children.
-				EquipmentRemote itemNumEq = (EquipmentRemote) eq;
-				itemNumEq.applyIASGenPMs(true);
-				itemNumEq.applyIASGenSpareParts(thisStruct.getMboSet("CHILDREN_NONROTATING"));
+				// parentEqInput is null for an entry that reused a registered equivalent; the
+				// entry then keeps its own input.
+				linkCreatedEquipment(thisStruct, eq, parentEqInput);
 			}				
 		}
 	}	
 	
+	/*
+	 * Gives entry the equipment of its registered equivalent and the eqnum that goes with it. An
+	 * equivalent without equipment, such as the top entry owned by an equipment input, has its
+	 * eqnum from that input, so entry takes the eqnum from the input too. With neither, entry
+	 * keeps the eqnum it has.
+	 */
+	private void takeRegisteredEquipment(ItemStruct entry, ItemStruct registered) throws MXException, java.rmi.RemoteException
+	{
+		MboRemote eq = registered.getMyEquipmentMbo();
+		entry.setMyEquipmentMbo(eq);
+		MboRemote eqnumSource = (eq != null) ? eq : registered.getMyEquipmentInputMbo();
+		if(eqnumSource != null)
+			entry.setValue("eqnum", eqnumSource.getString("eqnum"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+	}
+
+	/*
+	 * Links a newly created equipment to this entry and to its registered equivalent. A null
+	 * eqInput leaves the entry's own input in place, because the input is part of the key by
+	 * which the equivalent is found.
+	 */
+	private void linkCreatedEquipment(ItemStruct thisStruct, MboRemote eq, MboRemote eqInput) throws MXException, java.rmi.RemoteException
+	{
+		thisStruct.setMyEquipmentMbo(eq);
+		if(eqInput != null)
+			thisStruct.setMyEquipmentInputMbo(eqInput);
+		thisStruct.setValue("eqnum", eq.getString("eqnum"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+
+		// A registered equivalent receives the same eqnum and equipment; otherwise this entry
+		// is registered so later equivalents find it.
+		MboRemote registered = getOwnerItemStruct(thisStruct);
+		if(registered != null)
+		{
+			registered.setValue("eqnum", eq.getString("eqnum"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+			((ItemStruct)registered).setMyEquipmentMbo(eq);
+		}
+		else
+			getItemStructsVector(thisStruct).addElement(thisStruct);
+
+		// The new equipment generates PMs and spare parts from this entry's non-rotating
+		// children.
+		EquipmentRemote itemNumEq = (EquipmentRemote) eq;
+		itemNumEq.applyIASGenPMs(true);
+		itemNumEq.applyIASGenSpareParts(thisStruct.getMboSet("CHILDREN_NONROTATING"));
+	}
+
 	/*
 	 * Finds a registered item struct with the same equipment input and key values.
 	 */
